The bet-three screen repeats itself in ways that make small changes risky. The choice between showing and hiding the in-app keyboard is written out wherever it is needed, each toggle and action click restates the same throttle interval, the touch handler has two exits that do the same thing, and the rule "keep the first three digits" is buried in a hand-written loop, a re-entry flag and a redundant variable. Please simplify this so that each rule is stated once and reads at a glance. What the user sees and what the view model receives must stay exactly as today.

The activity follows a few simple rules, but several are spelled out more than once or at far greater length than they deserve. The keyboard is either VISIBLE or GONE, and that choice appears as a full conditional both in the keyboardVisible observer and in the focus listener, with a plain VISIBLE assignment in the touch handler. The five click bindings in setupViewModel each carry their own throttleClicks(500L). The digit limit is one sentence of behaviour spread over more than twenty lines.

The cost shows when somebody wants to change one of these rules. Adjusting the throttle means finding five literals and keeping them equal, and missing one gives a button that feels subtly different from its neighbours. Changing how the keyboard is hidden means finding the observer and the focus listener, which already write the same property and depend on which runs last, as the comment beside the focus listener says. Two places that must agree are better served by one definition.

For visibility I want a small private extension on View that takes a Boolean and sets VISIBLE or GONE. The observer, the focus listener and the tap branch can then all call it. The alternative is a method that reads the activity's binding property directly, but the listeners inside the apply block work through the local betThreeBinding, and I would rather not make them depend on when the property is assigned. An extension acts on whichever keyboard it is handed, so that question never arises. The Android KTX library offers a similar property, but the helper is one line and spares me an assumption about which artifacts the module pulls in.

For the clicks, a private function that takes the view and an action can hold the single throttleClicks(500L) call and pass the result to viewModel.bindInput. The five bindings keep their order, and the keyboard binding stays between the serial and single toggles, because it uses toggleThrottleClick and passes a value on to onKeyboardToggle. It is a different kind of stream, so I leave it outside the helper. The existing comment above these lines, which says toggle and action clicks go through throttleClicks with 500L, remains accurate. The helper takes a plain View, which is probably the receiver type throttleClicks is declared on; the compiler settles that immediately.

The touch handler currently returns true early when the keyboard is VISIBLE, then handles ACTION_UP, then returns true again. Both exits give the same answer, so the early one only serves to skip the tap handling. Putting the two conditions into one if says that directly: the tap is handled when the action is ACTION_UP and the keyboard is not VISIBLE, and the one remaining return consumes the event in every case. With the keyboard GONE, an ACTION_DOWN does nothing and is consumed, and the ACTION_UP that follows requests focus, shows the keyboard and goes on to place the cursor, as before.

One detail there deserves care. The tap branch calls requestFocus before it shows the keyboard, and requestFocus can fire the focus listener, which shows the keyboard by itself. The explicit call afterwards still matters for a field that already holds focus and so gets no focus change, so I keep both, in that order. I also keep the comparison against VISIBLE and do not turn it into a check for GONE, because an INVISIBLE keyboard goes through the tap branch today and should continue to do so.

The watcher is where most of the excess lies. It copies the text, builds clean through a counting loop, then computes formatted as clean when the two differ and original otherwise. That last step always yields clean, since when they do not differ they are the same string. Filtering the characters with isDigit and taking the first three expresses the same rule with the same character test, including for digits outside the ASCII range, which isDigit accepts in both versions.

Two inputs make this concrete. For "12a45" the loop appends 1, 2 and 4 and then stops appending, so clean and formatted are both "124" and the text is replaced with that. Under the new expression the filter gives "1245", the first three are "124", and the same replace runs. For "12" the loop gives "12", which equals the original, so nothing is replaced; the filter and take also give "12", and again nothing is replaced.

The isUpdating flag guards against the nested afterTextChanged that replace triggers. It is not needed for termination, because the rule is idempotent: text that already consists of at most three digits comes out unchanged, so the nested call finds no difference and does nothing. In the "12a45" case the nested call sees "124", computes "124" and finishes. I am dropping the flag and saying in the comment why the nested call stops, since the next reader may well wonder about that.

A null Editable keeps its present treatment as well. The code calls toString on the nullable value, which gives the text "null", filters it down to an empty string, and then skips the replace through the safe call. I leave that shape alone instead of adding an early return, because the outcome is identical and it is not what this work is about.

Nothing outside the class should notice. The home fragment starts this activity with a plain intent and a callback dispatcher casts its target to it; neither depends on anything private here. The new helpers are private, no text or constant changes value, and the view model methods are called with the same arguments as now. The number of replacements on the field is also the same, so the stream bound with textChanges should see the same sequence of values.

A test worth having would type into the field and check the result: "12a45" becomes "124", "1234" becomes "123", "12" stays as it is and "abc" becomes empty. Alongside that, it should confirm that a tap on a field that already has focus while the keyboard is GONE brings the keyboard back, that a touch while the keyboard is VISIBLE is consumed without moving the cursor, and that each of the five throttled views still reaches its own view model method. That last check guards against the one realistic slip in this kind of tidying, which is pairing a view with the wrong action.

@@ -80,9 +80,7 @@
         // setText runs the three-digit watcher and the textChanges stream bound in setupViewModel,
         // so the value set here is reported back to onInputTextChange.
         observeBinding(viewModel.inputText) { binding.inputEditText.setText(it) }
-        observeBinding(viewModel.keyboardVisible) {
-            binding.keyboard.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        observeBinding(viewModel.keyboardVisible) { binding.keyboard.setVisibleOrGone(it) }
         observeBinding(viewModel.serialSelected) { binding.featureView.serialToggle.isSelected = it }
         observeBinding(viewModel.chooseTypeSelected) { binding.featureView.chooseTypeToggle.isSelected = it }
         observeBinding(viewModel.singleSelected) { binding.featureView.singleToggle.isSelected = it }
@@ -149,24 +147,20 @@
 
                                 // Visibility is written both here and by the keyboardVisible
                                 // observer, so whichever runs last decides.
-                                onFocusChangeListener =
-                                    View.OnFocusChangeListener { _, hasFocus ->
-                                        betThreeBinding.keyboard.visibility =
-                                            if (hasFocus) View.VISIBLE else View.GONE
-                                    }
+                                setOnFocusChangeListener { _, hasFocus ->
+                                    betThreeBinding.keyboard.setVisibleOrGone(hasFocus)
+                                }
                                 // Every touch is consumed, so the EditText's own touch handling
-                                // never runs.
+                                // never runs and the system IME stays hidden.
                                 setOnTouchListener { _, event ->
-                                    // Consume touches while the custom keyboard is shown so the system IME stays hidden.
-                                    if (betThreeBinding.keyboard.visibility == View.VISIBLE) {
-                                        return@setOnTouchListener true
-                                    }
                                     // A tap while the keyboard is hidden focuses the field,
                                     // shows the keyboard (a field that kept its focus fires no
                                     // focus change), and places the cursor where the finger lifted.
-                                    if (event.action == MotionEvent.ACTION_UP) {
+                                    if (event.action == MotionEvent.ACTION_UP &&
+                                        betThreeBinding.keyboard.visibility != View.VISIBLE
+                                    ) {
                                         requestFocus()
-                                        betThreeBinding.keyboard.visibility = View.VISIBLE
+                                        betThreeBinding.keyboard.setVisibleOrGone(true)
                                         // Move cursor to tapped position
                                         val offset = getOffsetForPosition(event.x, event.y)
                                         setSelection(offset)
@@ -175,8 +169,6 @@
                                 }
 
                                 // Restrict text field to at most three digits
-                                var isUpdating = false
-
                                 addTextChangedListener(object : android.text.TextWatcher {
                                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -187,31 +179,15 @@
 
 
                                     override fun afterTextChanged(s: android.text.Editable?) {
-                                        if (isUpdating) return // avoid re-entering after replace()
-                                        isUpdating = true
                                         val original = s.toString()
-
                                         // Keep only the first three digits
-                                        val clean = buildString {
-                                            var count = 0
-                                            for (ch in original) {
-                                                if (ch.isDigit() && count < 3) {
-                                                    append(ch)
-                                                    count++
-                                                }
-                                            }
+                                        val digits = original.filter { it.isDigit() }.take(3)
+                                        // Text is replaced only when filtering changed it, so
+                                        // already valid input causes no extra change events and
+                                        // the nested call triggered by replace() ends here.
+                                        if (digits != original) {
+                                            s?.replace(0, s.length, digits)
                                         }
-
-                                        val formatted = if (original != clean) {
-                                            clean
-                                        } else original
-                                        // Text is replaced only when filtering changed it, so
-                                        // already valid input causes no extra change events.
-                                        if (formatted != original) {
-                                            s?.replace(0, s.length, formatted)
-                                        }
-
-                                        isUpdating = false
                                     }
                                 })
 
@@ -248,15 +224,29 @@
         // Toggle and action clicks pass through throttleClicks with 500L, while keyboard presses
         // come from the keyboard's own toggleThrottleClick stream and carry a value into
         // onKeyboardToggle.
-        viewModel.bindInput(featureView.chooseTypeToggle.throttleClicks(500L)) { viewModel.onChooseTypeToggle() }
-        viewModel.bindInput(featureView.serialToggle.throttleClicks(500L)) { viewModel.onSerialToggle() }
+        bindThrottledClick(featureView.chooseTypeToggle) { viewModel.onChooseTypeToggle() }
+        bindThrottledClick(featureView.serialToggle) { viewModel.onSerialToggle() }
         viewModel.bindInput(binding.keyboard.toggleThrottleClick) { viewModel.onKeyboardToggle(it) }
-        viewModel.bindInput(featureView.singleToggle.throttleClicks(500L)) { viewModel.onSingleToggle() }
-        viewModel.bindInput(featureView.enterAction.throttleClicks(500L)) { viewModel.onEnterAction() }
-        viewModel.bindInput(featureView.clearAction.throttleClicks(500L)) { viewModel.onClearAction() }
+        bindThrottledClick(featureView.singleToggle) { viewModel.onSingleToggle() }
+        bindThrottledClick(featureView.enterAction) { viewModel.onEnterAction() }
+        bindThrottledClick(featureView.clearAction) { viewModel.onClearAction() }
         // RxBinding textChanges emits the current text when subscribed and then on each change
         // from onTextChanged, which runs before the watcher trims the text, so onInputTextChange
         // can get raw text followed by the trimmed text.
         viewModel.bindInput(binding.inputEditText.textChanges()) { viewModel.onInputTextChange(it.toString()) }
     }
+
+    /**
+     * Run action for clicks on view, using the one throttle interval shared by this screen.
+     */
+    private fun bindThrottledClick(view: View, action: () -> Unit) {
+        viewModel.bindInput(view.throttleClicks(500L)) { action() }
+    }
+
+    /**
+     * Show the view, or hide it so that it takes no space; onBackPressed relies on GONE.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
